When a request fails and neither the error body nor the status message carries any text, the network loader hands the SDK callback an empty string or null as the failure reason. The response code is thrown away, so the SDK side cannot tell what went wrong. All four GET/POST variants should always report a meaningful reason that at least includes the code.

Each of the four request methods builds its own anonymous HttpRequest.ResponseCallback. In every onError the reason given to QfqNetworkCallback.onErrorResponse is chosen with the same expression: error if it is not empty, otherwise msg. The int code goes to super.onError and nowhere else. If error is empty or null and msg is also empty or null, the SDK gets an empty string or null. A transport failure with no body, or a bare status with no reason phrase, probably produces exactly that pair. The one value that would still identify the failure, the code, is then lost.

Take onError(404, "", null). Today TextUtils.isEmpty(null) is true, so the expression falls through to msg and the callback receives "". With onError(502, null, null) it receives null. Under the new logic the first gives "request failed, code 404" and the second gives "request failed, code 502". A normal case such as onError(500, "Server Error", "") still yields "Server Error", and a non-empty error still wins over msg. Only the case that used to deliver nothing useful changes.

The fallback has to apply in all four methods, or the GET and POST paths would report failures differently. So I pull the selection into one static helper on the loader, errorText(code, msg, error). Each onError then passes that helper's result to onErrorResponse. I considered patching the ternary inline four times, but a three-way choice repeated in four anonymous classes would drift apart. The request methods already call outer static helpers such as requestCount and loadFactor, so a static method is the natural place. None of the inner classes declares a member with the same name, so the call resolves to the outer method. The helper also keeps the current order: error first, then msg, then the code fallback.

There is a comment saying the static helpers below it return fixed values and have no side effects. The new helper returns a computed string, so I place it above that comment rather than under it, and the comment stays true. TextUtils is already imported and still used. Nothing in SdkManager, which only constructs the loader, depends on the error text. The interface signatures stay the same. The marker calls around each onErrorResponse keep their positions.

A test should drive onError on each of the four callbacks. It should check that a non-empty error wins over msg, that msg is used when error is empty, and that with both empty or null the reason contains the code passed in. It should also confirm that onErrorResponse still receives a non-null value in that last case.

@@ -42,7 +42,7 @@
                 super.onError(code, msg, error);
                 resultCode(0.25385624F, 0.87527627F, 913570369, 0.44927335F);
                 if (QfqNetworkCallback != null) {
-                    QfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    QfqNetworkCallback.onErrorResponse(errorText(code, msg, error));
                 }
             }
 
@@ -73,7 +73,7 @@
                 super.onError(code, msg, error);
                 mixRatio(-8515575729457870106L, -4883149419359526907L, 602940121, 427711321);
                 if (QfqNetworkCallback != null) {
-                    QfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    QfqNetworkCallback.onErrorResponse(errorText(code, msg, error));
                 }
             }
 
@@ -116,7 +116,7 @@
             public void onError(int code, String msg, String error) {
                 super.onError(code, msg, error);
                 if (QfqNetworkCallback != null) {
-                    QfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    QfqNetworkCallback.onErrorResponse(errorText(code, msg, error));
                 }
                 noteError(0.763481110890802, 0.15651375F);
             }
@@ -152,7 +152,7 @@
                 super.onError(code, msg, error);
                 progressRatio();
                 if (QfqNetworkCallback != null) {
-                    QfqNetworkCallback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    QfqNetworkCallback.onErrorResponse(errorText(code, msg, error));
                 }
             }
 
@@ -161,6 +161,17 @@
             }
         });
         requestCount();
+    }
+
+    // Picks the most specific failure reason; falls back to the response code when no text was given.
+    public static String errorText(int code, String msg, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
     }
 
     // The static helpers below return fixed values and have no side effects.
